A screen that hosts the live call's AI options cannot tell whether a panel is actually on screen. The composable decides that privately from several view model values and draws nothing when any of them rules the panel out, so a host wanting to move or dim its own content must repeat those rules and keep them in step. Let the host optionally be told when a panel appears and when it goes away, including when the whole composable is removed. Existing callers must keep working unchanged, and which panel is drawn must stay the same.

LiveFullAiOptions takes only the view model and returns nothing. Its guard leaves early if the role is not Caller, if aiOptions is CLOSE, if aiTipEnabled is false, if the recognition status is NONE, or if selectedRecognized is null. The result of that check never leaves the function. A host that wants to shift its own controls while a panel is up has to copy all five conditions, and the copy goes wrong as soon as one of them changes here.

The guard is also not quite the full answer to "is something drawn". It rejects NONE, but the when below it draws a panel only for RECOGNIZING, RECOGNIZE_SUCCESS and RECOGNIZE_FAILED, and its else branch is empty. If the enum has any further status, that status passes the guard and still draws nothing. Reporting the guard's result as it stands could therefore tell a host that a panel is visible when the area is empty.

So I want one definition of visibility that both drives the drawing and feeds the report. I move the conditions into a private function, isAiOptionsPanelVisible, written in the positive form, and I replace the check against NONE with a when that is true for exactly the three statuses that have a panel. What the user sees does not change: a status outside those three now stops at the guard instead of reaching the empty else. The else branch stays because the when still needs to cover the remaining statuses, and the comment above it has to say that it is no longer reached.

For the report I add an optional parameter, onVisibilityChange, after fullViewModel and with an empty lambda as its default. A call that passes only the view model still compiles and shows the same panels. I considered exposing the predicate publicly so that hosts could call it themselves, but each host would then have to work out the transitions on its own. Storing the flag in the view model would mean changing another class for something that is purely about this composable.

The callback must not run directly in the composable body, because recomposition can happen for many reasons and would repeat the call. DisposableEffect keyed on panelVisible fits well: it calls the callback with true when a panel becomes visible, and its onDispose calls it with false. Disposal happens both when the key changes and when the composable leaves the composition, so a host that removes the whole component while a panel is up still hears that it is gone. A LaunchedEffect on the same key would miss that last case. The effect has to sit before the early return, otherwise hiding the panel would only be noticed because the effect itself vanished, which is harder to follow.

Hosts usually pass a fresh lambda on each recomposition, and the effect does not restart for that. I therefore read the callback through rememberUpdatedState, so that the later call with false reaches the latest lambda and not the one captured when the panel appeared.

Take a Caller with aiOptions not CLOSE, tips enabled, an item selected and status RECOGNIZING. Today the recognizing panel is drawn and the host learns nothing. With the new lines the same panel is drawn and the host receives true. If the status then becomes RECOGNIZE_FAILED, panelVisible stays true, so the failed panel replaces the first one without another call. If the status then becomes NONE, the panel goes away and the host receives false. For a user whose role is not Caller, nothing is drawn before or after, and the callback is never called.

That last case is a deliberate choice. While no panel has been shown yet, I report nothing rather than an initial false, so every true is followed by exactly one false and a host can start from "hidden". This needs to be written in the KDoc, since a host might otherwise wait for a first value. The close button needs no special handling: sendAiOff probably changes one of the values that the predicate reads, and the report then follows from that.

A Compose test should pin down the sequence of reported values: true once on the first visible status, nothing when moving from RECOGNIZING to RECOGNIZE_FAILED, false when a gate closes, and false when the component is removed with a panel showing. It should also swap the lambda while a panel is visible and check that the new one receives the false. A last case without the callback should confirm that the three panels still appear for their statuses.

@@ -2,11 +2,15 @@
  * Renders the AI options panel of a live call from view model state, drawing nothing unless every
  * gate below passes. Once past those gates, the recognition status chooses one of three panels,
  * and each panel receives the selected recognized item. The failed panel reaches the view model
- * only through its retry and close callbacks.
+ * only through its retry and close callbacks. The host can ask to be told when a panel appears and
+ * when it goes away, so that it does not have to repeat the gates itself.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.activity.full
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import co.torvalix.lib.common.enums.AIOptions
 import co.torvalix.lib.common.enums.AiRecognizeStatus
@@ -23,28 +27,41 @@
 
 /**
  * LiveFullAiOptions:渲染AI OPTIONS面板
+ *
+ * @param onVisibilityChange called with true when a panel appears, and with false when it is hidden
+ * again or this composable leaves the composition. Nothing is reported before the first panel
+ * appears, nor when one panel replaces another.
  */
 @Composable
 fun LiveFullAiOptions(
-    fullViewModel: FullLiveViewModel
+    fullViewModel: FullLiveViewModel,
+    onVisibilityChange: (Boolean) -> Unit = {}
 ) {
-    // Any single true condition hides the whole panel. For example, a user whose role is not
-    // Caller sees nothing even after a successful recognition.
-    if (
-        fullViewModel.userRole != CaptainCallRole.Caller
-        || fullViewModel.aiOptions.value == AIOptions.CLOSE
-        || !fullViewModel.aiTipEnabled.value
-        || fullViewModel.aiRecognizeStatus.value == AiRecognizeStatus.NONE
-        || fullViewModel.selectedRecognized.value == null
-    ) {
+    val panelVisible = isAiOptionsPanelVisible(fullViewModel)
+
+    // The effect outlives recompositions that pass a new lambda, so it always reads the latest one.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(panelVisible) {
+        if (panelVisible) {
+            currentOnVisibilityChange(true)
+        }
+        onDispose {
+            if (panelVisible) {
+                currentOnVisibilityChange(false)
+            }
+        }
+    }
+
+    if (!panelVisible) {
         return
     }
 
     // The guard above already rules out null, but this safe call reads the value again and gives
     // the panels a non-null it.
     fullViewModel.selectedRecognized.value?.let {
-        // Only RECOGNIZING, RECOGNIZE_SUCCESS and RECOGNIZE_FAILED draw a panel; any other status
-        // falls into the empty else branch.
+        // Only RECOGNIZING, RECOGNIZE_SUCCESS and RECOGNIZE_FAILED get past the guard, so the else
+        // branch is not reached. A status that gains a panel here must also be added to
+        // isAiOptionsPanelVisible.
         when (fullViewModel.aiRecognizeStatus.value) {
             AiRecognizeStatus.RECOGNIZING -> {
                 // 内容识别中
@@ -77,3 +94,17 @@
         }
     }
 }
+
+// Every condition must hold for a panel to be drawn. For example, a user whose role is not Caller
+// sees nothing even after a successful recognition.
+private fun isAiOptionsPanelVisible(fullViewModel: FullLiveViewModel): Boolean =
+    fullViewModel.userRole == CaptainCallRole.Caller
+        && fullViewModel.aiOptions.value != AIOptions.CLOSE
+        && fullViewModel.aiTipEnabled.value
+        && fullViewModel.selectedRecognized.value != null
+        && when (fullViewModel.aiRecognizeStatus.value) {
+            AiRecognizeStatus.RECOGNIZING,
+            AiRecognizeStatus.RECOGNIZE_SUCCESS,
+            AiRecognizeStatus.RECOGNIZE_FAILED -> true
+            else -> false
+        }
